Notifications show the message title as one line of content text, so longer titles are cut off with no way to read the rest from the notification shade. Users should be able to expand a notification to read the whole title. Short or missing titles should look as they do today.

showNotification builds a NotificationCompat.Builder with the fixed content title "نبض" and uses params.get("title") as the content text. In the collapsed layout the platform gives content text one line and cuts off anything longer. The message's real headline is the "title" field, not the fixed app name. So a longer headline, such as a sentence-length news item, loses its end. The user then has to open MainActivity just to find out what the notification was about.

The standard fix within the support library the file already imports is NotificationCompat.BigTextStyle. Its bigText holds the same string and is shown when the notification is expanded, while the collapsed view keeps its single line. I considered moving the title into setContentTitle instead of the fixed app name. That changes how every notification looks and still truncates, so I am not doing it. I also considered reading a separate long-body key from the data map. That would need the sending server to send a new field. Reusing "title" needs nothing new from the sender. I will pull the text into a local variable once, so the content text and the big text cannot drift apart.

Edge cases: if "title" is absent, params.get returns null. Today setContentText(null) then just shows no text. I keep that exact path and only apply the style when the text is non-null, so a message without a title builds the same notification as before. The requestCode parsing, the PendingIntent, the sound and the notify call are untouched, and so is the replace-by-requestCode behaviour. The header comment gets a sentence about the expandable text so it still describes the file. A Robolectric test can send data with "requestCode" = "1" and a long "title", then check that notification 1 has BigTextStyle text equal to the title. A second case with no "title" should show no style set.

For example, with requestCode "3" and a title of a dozen words, the collapsed notification currently shows the first few words followed by an ellipsis, and there is no way to see more. With the style, the collapsed view looks the same, and expanding it shows the full sentence. With requestCode "3" and no title, both versions post an empty-text notification with id 3.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
  * MainActivity. onMessageReceived passes the message's data map to showNotification, which reads
  * "requestCode", "id" and "title" from it. requestCode serves as both the PendingIntent request
- * code and the notification id.
+ * code and the notification id. The title is also set as expandable big text, so titles too long
+ * for the single collapsed line can still be read in full.
  */
 package com.norbebex.AppVenture.nabd.Notification;
 
@@ -47,9 +48,15 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String text = params.get("title");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_nabd_logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.nabd_logo))
-                .setContentTitle("نبض").setContentText(params.get("title")).setAutoCancel(true)
+                .setContentTitle("نبض").setContentText(text).setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        if (text != null) {
+            // The collapsed view shows a single line of content text and cuts long titles off;
+            // BigTextStyle lets the user expand the notification to read the whole title.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
